Rows in the 1+3 article card carry leftovers when a row view is used again for another article. A row that showed three pictures keeps them when the next article has one or none, the more-pictures hint never goes away once shown, and the pinned marker never comes back once hidden. A time that fails to format leaves the previous article's time standing. Each row should show only what belongs to its current article, and a time that cannot be formatted should be blank. Otherwise, a freshly created row should look as it does now.

The binding code treats most of a row's optional parts as one-way switches. An image slot is made visible when the article has a picture for it, and nothing in the same code ever takes that back. The more-pictures hint is made visible when the list holds more than three entries, again with no opposite branch. The pinned marker works the other way round: it is set to GONE when getIsHot returns 0, and no line shows it again.

That is harmless on a newly inflated row, because the layout supplies the missing half of each decision. It stops being harmless when a RecyclerView hands the same holder back for a different article. The holder arrives in the state the last article left it in, and the bind only overwrites the parts the new article happens to touch. The time field already allows for this in its ordinary path, since a zero or negative timestamp clears the text so that a reused holder shows nothing stale. The other parts never got the same care.

A concrete sequence shows it. Suppose a row first shows an article with five pictures and an isHot of 1, and is then reused for one with a single picture and an isHot of 0. Under the present lines the loop refills slot 0 and stops, so slots 1 and 2 stay visible with the first article's pictures, and the hint stays up although one picture is hardly more than fits. The marker is hidden, which is right for this article.

Now let the same row take a third article with a null image list and an isHot of 1. The null check skips the whole image section, so the second article's picture stays in slot 0 and the older ones stay beside it. The marker stays GONE, because a non-zero value does nothing, so a pinned article is presented as an ordinary one. Every one of these mistakes is silent and looks like plausible content, which makes it worse than an empty space.

The time has a smaller version of the same gap. If formatting throws, the catch block prints the stack trace and the text view keeps whatever it had. On a reused row that is another article's time. I want a failed time to end up blank, just as a missing one does. On a new row this also means blank instead of whatever text the layout gives the view, which is the one difference a fresh row can show, and only in the failure case.

The obvious fix for the visibilities is an else branch with GONE everywhere, and I don't trust it. The code says nothing about whether the slots are laid out as INVISIBLE or GONE, and the two differ: INVISIBLE keeps the space, so a lone picture keeps its width, whereas GONE may let it stretch. The same goes for the hint and for a pinned marker, where a non-zero isHot today means "as inflated", not "visible". Choosing a constant could change how a fresh row looks.

So the holder should remember how its views looked when they were inflated, and the bind should go back to that. The constructor is the right moment, because the views have just been found and no article has touched them. It records the visibility of the three slots, of more_pic and of stick. On a new row, restoring a recorded value sets what is already there, so articles that leave a slot empty look the same as they do now.

Visibility alone is not quite enough for the slots. The explicit VISIBLE call on each filled slot suggests they start hidden, but that is an inference about the layout. If a slot were laid out visible, restoring its visibility would leave the old picture in plain view. I therefore record each slot's inflated drawable as well and put it back along with the visibility. A null drawable is fine here, since setImageDrawable accepts it and shows an empty view. It also means a hidden slot no longer holds on to a picture nobody sees.

One thing about pictures stays open. If a load started for the previous article finishes after its slot has been given back, it could still write into that view. With the slot hidden this does not show, and a slot that is filled again gets a new loadImage call on the same view, which the loader probably treats as replacing the earlier one. That is worth checking against the loader's behaviour, but it doesn't change the shape of this work.

I considered a reset step at the top of every bind that restores everything, with the existing code left to run after it. It would be shorter, but it would hide and show the same slots on each rebind of a row whose article still has three pictures, asking for layout work for no visible result. I prefer that each part be decided once: a slot is either filled or restored, the hint is either shown or restored, and the marker is either hidden or restored. That reads as a full description of the row rather than a list of adjustments.

With both outcomes written out, the binding gets too long to sit inline, so I move images, marker and time into three small private methods, each taking the holder and the article. The image loop now runs over the slots instead of the list. That removes the break at index 3, because the array length is the bound, and the hint compares the picture count with the same length. The array has three entries, so the hint still needs at least four pictures. A null list counts as zero pictures, so it goes through the restoring path instead of skipping everything.

Replaying the example under the new lines: the second article fills slot 0, slots 1 and 2 return to their inflated visibility and drawable, and with a count of 1 against three slots the hint returns to its inflated visibility. The third article has a count of 0, so all three slots are restored, and its isHot of 1 gives the marker back the visibility it had in the layout. For the time, the text starts as an empty string, is replaced only when a positive timestamp formats successfully, and is set after the try block in every case.

Nothing changes for callers. The card that creates this adapter passes a context, its list of beans and the card info, and it goes on doing so in the same way. How often its rows are actually reused depends on how the surrounding list drives them, probably not often with a short list, but an adapter should not depend on that. The file's header comment describes what the holder keeps, so it should also mention the recorded state and why it is there.

A test should bind one holder several times rather than create a holder per case, since a fresh holder hides the whole problem. The useful sequence is five pictures, then one, then a null list, checking each slot's visibility and the hint after every step against the values read straight after inflation. Exactly three pictures and exactly four pin down the hint's boundary. For the marker, isHot should go from 1 to 0 and back to 1. For the time, a valid timestamp followed by 0 should leave the field empty, and so should a timestamp whose formatting throws.

@@ -4,11 +4,14 @@
  * requires a stored base URL. It then opens that URL plus the article's ugcId through the router,
  * pushes an "ArticleClick" analytics event tagged with the card's index and page code, and sends
  * an async play request. The holder keeps its three image views in an array so the bind loop can
- * fill them by index.
+ * fill them by index. It also records how the image slots, the hint and the pinned marker were
+ * inflated, and every bind puts back what the new article does not use, so a reused row shows
+ * nothing of the article it held before.
  */
 package com.belvabex.card_oneplusthreearticle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,28 +78,8 @@
         final OnePlusThreeArticleBean onePlusThreeArticleBean = this.data.get(position);
         /*设置数据*/
         holder.tv_content.setText(onePlusThreeArticleBean.getTitle());
-        if (onePlusThreeArticleBean.getImgList() != null) {
-            // A null image list skips all image and more-hint handling.
-            for (int i = 0; i < onePlusThreeArticleBean.getImgList().size(); i++) {
-                //此类型为1+3，只显示前三张，超过三张时显示更多图片提示
-                if (i == 3) {
-                    break;
-                }
-                /*赋值data*/
-                holder.imageViews[i].setVisibility(View.VISIBLE);
-                ImageLoadManager.loadImage(this.data.get(position).getImgList().get(i), R.mipmap.ic_default_125_95, holder.imageViews[i], 2, true);
-            }
-            // The hint appears only when the list has four or more images; three or fewer leave it
-            // as laid out.
-            if (onePlusThreeArticleBean.getImgList().size() > 3) {
-                holder.more_pic.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only the value 0 hides the pinned marker; any other value leaves it as inflated.
-        if (onePlusThreeArticleBean.getIsHot() == 0) {    //0: 不显示置顶
-            holder.stick.setVisibility(View.GONE);
-        }
+        bindImages(holder, onePlusThreeArticleBean);
+        bindPinned(holder, onePlusThreeArticleBean);
 
         holder.tv_origin.setText(onePlusThreeArticleBean.getAuthorName());
         // The numeric count is joined with the "评论" suffix by string concatenation.
@@ -129,26 +112,56 @@
             }
         });
 
-        try {
-            // Only positive timestamps are formatted. Zero or negative values clear the text, so a
-            // reused holder does not show a stale time.
-            if (onePlusThreeArticleBean.getTime() > 0) {
-                String time = DateUtil.getCreateAt(onePlusThreeArticleBean.getTime());
-                holder.tv_time.setText(time);
-            } else {
-                holder.tv_time.setText("");
-            }
-
-        } catch (Exception e) {
-            // If formatting throws, the stack trace is printed and tv_time keeps whatever text it
-            // already had.
-            e.printStackTrace();
-        }
+        bindTime(holder, onePlusThreeArticleBean);
     }
 
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Fills the image slots in list order. Slots without an image, and the hint when every image
+     * fits, go back to their inflated state. A null image list counts as no images.
+     */
+    private void bindImages(OnePlusThreePicHolder holder, OnePlusThreeArticleBean article) {
+        int imageCount = article.getImgList() == null ? 0 : article.getImgList().size();
+        //此类型为1+3，只显示前三张，超过三张时显示更多图片提示
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            if (i < imageCount) {
+                /*赋值data*/
+                holder.imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoadManager.loadImage(article.getImgList().get(i), R.mipmap.ic_default_125_95, holder.imageViews[i], 2, true);
+            } else {
+                holder.imageViews[i].setVisibility(holder.imageVisibilities[i]);
+                holder.imageViews[i].setImageDrawable(holder.imageDrawables[i]);
+            }
+        }
+        holder.more_pic.setVisibility(imageCount > holder.imageViews.length ? View.VISIBLE : holder.morePicVisibility);
+    }
+
+    /**
+     * Only the value 0 hides the pinned marker; any other value shows it as it was inflated.
+     */
+    private void bindPinned(OnePlusThreePicHolder holder, OnePlusThreeArticleBean article) {
+        //0: 不显示置顶
+        holder.stick.setVisibility(article.getIsHot() == 0 ? View.GONE : holder.stickVisibility);
+    }
+
+    /**
+     * Shows the relative time of a positive timestamp. The text is blank for zero or negative
+     * values and when formatting throws, so a reused holder does not show a stale time.
+     */
+    private void bindTime(OnePlusThreePicHolder holder, OnePlusThreeArticleBean article) {
+        String time = "";
+        try {
+            if (article.getTime() > 0) {
+                time = DateUtil.getCreateAt(article.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.tv_time.setText(time);
     }
 
     /**
@@ -186,6 +199,13 @@
         private RelativeLayout rl_delete;
         private TextView more_pic;
         private ImageView[] imageViews;
+        /**
+         * How the optional views were inflated, before any article was bound to them.
+         */
+        private int[] imageVisibilities;
+        private Drawable[] imageDrawables;
+        private int morePicVisibility;
+        private int stickVisibility;
 
         public OnePlusThreePicHolder(View view) {
             super(view);
@@ -202,6 +222,16 @@
 
             // The array order matches the bind loop's index: i = 0 is iv_1 and i = 2 is iv_3.
             imageViews = new ImageView[]{iv_1, iv_2, iv_3};
+
+            // Recorded here because the views still look exactly as the layout defines them.
+            imageVisibilities = new int[imageViews.length];
+            imageDrawables = new Drawable[imageViews.length];
+            for (int i = 0; i < imageViews.length; i++) {
+                imageVisibilities[i] = imageViews[i].getVisibility();
+                imageDrawables[i] = imageViews[i].getDrawable();
+            }
+            morePicVisibility = more_pic.getVisibility();
+            stickVisibility = stick.getVisibility();
         }
     }
 }
